When the user swipes to refresh the earnings screen and the server rejects the copywriting or the banner request with an error code, a toast appears but the refresh spinner keeps turning. The spinner should stop in both cases, so a failed refresh doesn't look like it is still running.

The copy request and the banner request both treat a non-zero errcode as a failure. With isRefresh true they show response.errmsg as a toast, and nothing in that path touches the SwipeRefreshLayout. Its spinner only turns off when isRefreshing is set to false. The copy and banner steps come before the money request, which is probably where a refresh normally clears the spinner, so a rejection in either one means that point is never reached. The user reads an error while the screen still claims to be loading, and an already spinning layout probably won't accept another pull.

I set isRefreshing to false as the first thing inside the errcode check in both handlers, ahead of the isRefresh test. It could go next to the toast instead, but a rejected response ends the load whichever way it is reported, and clearing a spinner that isn't turning should do nothing. I also considered clearing it for every response, before looking at errcode. That would be wrong for these two steps, because a successful response is followed by more requests and the spinner would vanish while the refresh is still going.

Take a swipe refresh where the banner response has errcode 500 and errmsg "busy". Today the toast says "busy" and isRefreshing stays true. Afterwards isRefreshing becomes false and the same toast appears. With errcode 0 the block is skipped, before and after, so the spinner keeps turning while the load moves on. With isRefresh false and errcode 500 the toast is still not used, and the extra assignment makes no difference the user can see.

A test should feed a non-zero errcode to each of the two requests with isRefresh true, and check that the spinner is off and the toast carries errmsg. It should also check that errcode 0 from either one leaves the spinner alone at that step. HomeUI creates the fragment with no arguments, and that is unaffected. Network failures take a separate callback, which I leave as it is; it is still worth confirming that it stops the spinner for both requests.

@@ -345,6 +345,10 @@
                         super.handleResponse(response)
 
                         if(response.errcode != 0){
+                            // A rejected banner request ends the chain before the money request,
+                            // so the swipe spinner has to stop here. On success it keeps turning
+                            // until the rest of the chain is done.
+                            view!!.findViewById<SwipeRefreshLayout>(R.id.swipefreshlayout)!!.isRefreshing = false
 
                             if(isRefresh){
                                 ToastUtil.show(response.errmsg)
@@ -396,6 +400,10 @@
                         super.handleResponse(response)
 
                         if(response.errcode != 0){
+                            // A rejected copy request ends the chain before the banner and money
+                            // requests, so the swipe spinner has to stop here. On success it keeps
+                            // turning until the rest of the chain is done.
+                            view!!.findViewById<SwipeRefreshLayout>(R.id.swipefreshlayout)!!.isRefreshing = false
 
                             if(isRefresh){
                                 ToastUtil.show(response.errmsg)
